When a future scheduled sync time is set and the user switches the dialog to manual mode and syncs immediately, the dialog clears the time and the parent shows no schedule. The scheduled job and the time saved on the release record stay in place, so a second full sync still fires later. An immediate sync should withdraw any pending schedule, and the confirm box should warn the user first.

Today an immediate sync starts in `clickSaveAndImportData` whenever `combosyncmode` is not "fixedtime". It always shows the same confirm text, "确定立即同步数据吗？". On Yes, the `IMPORT_DATA` branch of `confirmCallBack` calls `batchImportData` and marks the status as batch importing. It then sets `fixedimportdatatime` in the model to null, and `beforeClosed` passes that empty time to the parent. Nothing deletes the job created by `fixedImportData` or clears the time stored on the release record. Only the `CANCEL_FIXED_TIME` path does that, through `cancelFixedTime`. So the dialog and the parent report "no schedule" while the schedule is still live.

Take a dialog opened with fixedimportdatatime "2030-01-01 10:00". The user switches the mode to manual and clicks save-and-sync. Today the plain confirm appears and the batch runs. The model time becomes null, but the planned job still runs a second full sync on 2030-01-01 at 10:00, and the record still holds that time. With the change, the confirm says that the existing plan will be cancelled. On Yes, the schedule is withdrawn before the batch starts, so both the job and the stored time are gone. A dialog with no time set, or with only a past time, still shows the original confirm text.

The obvious tool is already in the class: `cancelFixedTime(entityNumber, mappingRuleParm)` deletes the job by entity name and clears the record's time, with the same audit fields. I call it in the `IMPORT_DATA` branch after the `isFullSync` refusal and before `batchImportData`. That way a refused sync leaves the schedule untouched, and the job cannot fire while the batch is starting. Another option is to reject an immediate sync while a schedule exists and make the user cancel it first. That adds a round trip and gains nothing, because the model already drops the time after an immediate sync. The behaviour the code already implies should simply be made true on the server side.

In the callback I cancel whenever the model still holds a time, not only a future one. A past time means the job already ran. Deleting it and clearing the stale stored time matches the null that the model and the parent receive anyway. The confirm text warns only for a time that is not in the past, using the same strict `< now` test as `clickCancelFixedTime`, because a past schedule is no longer a plan the user would lose. `cancelFixedTime` returns quietly when there is no release record, so that case still proceeds to the batch.

The new confirm message needs a fresh resource key, EntitySyncConfigDialogPlugin_18, because _17 is the last one in use. The comment about clearing the time after an immediate sync is extended to cover the withdrawn schedule. A test should pin down four things. With a future time in manual mode, Yes deletes the job and nulls the record time before `batchImportData`. With no time, `cancelFixedTime` is never reached. When `isFullSync` is true, the schedule survives. The confirm text changes only for a non-past time.

@@ -186,9 +186,19 @@
                     MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
         } else {
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(IMPORT_DATA, this);
-            this.getView().showConfirm(
-                    ResManager.loadKDString("确定立即同步数据吗？", "EntitySyncConfigDialogPlugin_4", "hrmp-hrcs-formplugin", new Object[0]),
-                    MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+            // A schedule that has not run yet is withdrawn by an immediate sync, so the confirm
+            // text warns about it; with no time or a past time the plain question is shown.
+            Date pendingTime = (Date) this.getModel().getValue("fixedimportdatatime");
+            String confirmMessage;
+            if (pendingTime != null && pendingTime.getTime() >= new Date().getTime()) {
+                confirmMessage = ResManager.loadKDString("已设定计划同步时间，立即同步将取消该计划，确定立即同步数据吗？",
+                        "EntitySyncConfigDialogPlugin_18", "hrmp-hrcs-formplugin", new Object[0]);
+            } else {
+                confirmMessage = ResManager.loadKDString("确定立即同步数据吗？", "EntitySyncConfigDialogPlugin_4",
+                        "hrmp-hrcs-formplugin", new Object[0]);
+            }
+            this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                    confirmCallBacks);
         }
     }
 
@@ -284,6 +294,11 @@
                                 "EntitySyncConfigDialogPlugin_10", "hrmp-hrcs-formplugin", new Object[0]));
                         return;
                     }
+                    // Any schedule still held by the dialog is withdrawn before the batch starts,
+                    // so the planned job cannot run a second full sync later.
+                    if (this.getModel().getValue("fixedimportdatatime") != null) {
+                        cancelFixedTime(entityNumber, mappingRuleParm);
+                    }
                     // 立即同步工具方法
                     entitySyncConfigReleaseService.batchImportData(entityNumber, mappingRule);
                     // 保存执行结果
@@ -291,8 +306,8 @@
                             EnumQueryEntityReleaseStatus.BATCH_IMPORTING.getStatus());
                     // 赋值同步状态
                     this.getModel().setValue("combostatus", EnumQueryEntityReleaseStatus.BATCH_IMPORTING.getStatus());
-                    // After an immediate sync the dialog's scheduled time is cleared, and
-                    // beforeClosed then passes that empty time to the parent.
+                    // After an immediate sync the dialog's scheduled time is cleared, matching the
+                    // withdrawn schedule, and beforeClosed then passes that empty time to the parent.
                     this.getModel().setValue("fixedimportdatatime", null);
                     this.getView()
                             .showSuccessNotification(ResManager.loadKDString("已开始同步数据。",
